The sign-in and pay tests mostly check single calls, so several promises made in the file's own comments go unchecked. Nothing shows that a steered Matrix answer is used up by the next call of its code, or that a refused pay leaves later pays working. Nothing checks that pay after an account switch carries the new user, that the user can sign in again after logging out, or that each paid order gets its own "TK" plus eight digits id. Those chains of calls are what players actually do, and a regression in any of them would pass today.

The file drives Platform through the Matrix stub and SdkServer, and each test looks at UnityPlayer.sMessages, Platform's static fields and the intent meant to open the pay screen. The header says every steered answer is used up by the next call of that code. The pay helper clears Matrix.sRecords so that a caller can check whether a pay reached invokeActivity:1025. Nearly every test, though, makes one call of each kind and stops there, so these promises are stated but not checked.

Take the answers first. refusedSignInOrCheckGivesLoginFail steers 257 to a refusal and checks the "3" alone and the result 2. It never signs in again to show that the refusal is gone. The switch test does the same with 258: it checks that a refused switch sends nothing, then ends. If the stub or Platform kept a refusal for longer than one call, a player who was refused once would stay refused. No test would notice, because no test follows a refusal with a second call that should succeed.

The pay checks have the same gap. The first test asserts that the order id only startsWith("TK"), though its own comment says the id is "TK" plus eight digits. An id like "TKx" would pass. The unpaid pay never confirms through Matrix.sRecords that the screen was invoked. That is the very use the helper's comment gives for clearing it. payRefusedByTheServerOrWithABadCountOpensNoPayScreen checks the records only for the non-numeric price, not for the bad count. It never shows that a good pay still works after two refusals.

The missing chains are the ones a real session goes through. logOutSendsFiveAfterALoginAndSixWithout shows that a second log-out sends "6". It does not show that signing in again after a log-out works, and that the sign-in then counts for the next log-out. switchAskedBy360SendsTwelveOnlyWhenItSucceeds shows that the token and id change after a switch. It does not show that the next pay uses the new account. That is the point of the switch: the intent's qihoo_user_id must be "360" plus the new id, not the old one.

I keep the existing tests and their checks, sharpen a few, and add new tests for the chains. Every new call uses only what the file already calls: Platform's entry points and static fields, Matrix.setAnswer, requestSwitchAccount and sRecords, UnityPlayer.sMessages, the shadow activity, and the base class's waitFor, settle and idle. The base class helpers probably keep the same behaviour as in the current tests. I rely on them only in the ways those tests already do.

Paid pays now occur in several tests, so I add a small private helper next to pay. It steers 1025 to the paid answer and then calls pay, returning the same intent. The first test's paid step uses it too. That step does exactly what the two lines did before, so nothing changes for that test. I considered steering 1025 inside pay itself, behind a flag. That would blur the helper's plain meaning, which is to pay with whatever answer is queued, and the first test depends on that meaning for its default and null cases.

In the first test I add a check that the unpaid pay recorded invokeActivity:1025. The default answer is described as unpaid, not refused, and the intent is there, so the screen was invoked. I also replace startsWith("TK") with a match of "TK" followed by exactly eight digits. That is stricter, not looser, and it matches the comment above it, which needs no change. Take "6.99" and "5": the current lines give amount "6" and product "5Gold", and they still do. A paid order id such as "TK00000001" passes both the old check and the new one. "TK1" would pass the old check but fails the new one.

A new test pays twice with the paid answer and checks that each order id has the eight-digit form and matches the intent's app_order_id. It also checks that the second id differs from the first. The comment calls these ids the server's numbering, so two orders sharing one id would be a real fault. Another new test pays with a whole price and a two-digit count, "10" and "12". Following what "6.99" and "5" show, the expected amount is "10" and the product name "12Gold". The user id is still "360" plus s_LogInID. This pins down the count prefix beyond a single digit, and a whole price that has no fraction to drop.

In the refused-pay test I add the same sRecords check after the bad count. A pay that opens no screen should not have invoked 1025, and the null intent already says so. Then a good pay of "6" and "1" must again give an intent with amount "6" and record invokeActivity:1025. This shows the two refusals left no state behind.

A new sign-in test steers 257 to a refusal, idles, and checks the result 2. It then clears the messages and any started activity. A second LogInQuick must then end with "3" and "57", result 1 and an all-digit id. This is the used-up rule for 257, kept apart from the existing refused test. That test goes on to change mHashMap_Login and stop the server, and I do not want to mix a success into the middle of it.

In the switch test I save the token left by the successful switch before steering 258 to a refusal. After the refused switch, the messages must still be empty, as today, and the token must be unchanged. A refusal should not sign anyone out or swap accounts. Then one more requestSwitchAccount must send "12" again and change the token, which shows that the 258 refusal was used up. The existing assertions all stay.

The pay-after-switch test signs in, saves the id, and switches. It waits for "12", then clears the messages and any started activity, since a switch may well open a screen the way sign-in does. The paid pay must then carry "360" plus the new s_LogInID and not "360" plus the saved id. Its order id must have the eight-digit form. Since the switch test already shows that the id changes, the not-equal check holds only if pay really reads the current account.

The last new test covers sign-in after log-out. It signs in and logs out, and checks that exactly "5" arrives. It clears the messages, signs in again and expects "3" and "57" with result 1, then logs out once more and expects "5", not "6". In the existing test the second log-out has no sign-in before it and sends "6". Here one sits in between, so "5" is the answer that shows the new sign-in was recorded.

Finally, I add one sentence to the header comment. It says that several tests chain calls to show that answers are used up and that each call builds on the state the previous one left. The comments on the helpers and the existing tests stay true, because their behaviour does not change.

@@ -4,7 +4,9 @@
  * UnityPlayer.sMessages, Platform's static fields, and the intent that would open the 360 pay
  * screen. Matrix answers are steered per function code with setAnswer (257 sign-in, 258 switch,
  * 1025 pay), and each one is used up by the next call of that code. The logIn and pay helpers
- * leave a clean slate, so that later checks see only the call under test.
+ * leave a clean slate, so that later checks see only the call under test. Several tests chain
+ * calls, to show that a steered answer is used up and that each call builds on the state the one
+ * before it left.
  */
 package com.zalrovik.game.tank3D;
 
@@ -58,6 +60,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Steers the next 1025 answer to paid, then pays. Returns the pay screen's intent as pay does.
+	 */
+	private Intent payPaid(String price, String count) throws Exception {
+		Matrix.setAnswer(1025, "{\"error_code\":0}");
+		return pay(price, count);
+	}
+
 	@Test
 	public void logInQuickThenPayCarriesTheServersUserAndOrder() throws Exception {
 		Platform.LogInQuick("");
@@ -79,13 +89,14 @@
 		assertEquals("5Gold", unpaid.getStringExtra("product_name"));
 		// The default 1025 answer is unpaid, so the order id is left as it was.
 		assertEquals("before", Platform.s_OrderID);
-
-		Matrix.setAnswer(1025, "{\"error_code\":0}");
-		Intent paid = pay("6.99", "1");
+		// Unpaid is still an answer from the pay screen, so the screen was invoked.
+		assertTrue(Matrix.sRecords.contains("invokeActivity:1025"));
+
+		Intent paid = payPaid("6.99", "1");
 		assertEquals("Gold", paid.getStringExtra("product_name"));
 		// Only a paid answer (error_code 0) stores the server's order id, numbered "TK" plus eight
 		// digits.
-		assertTrue(Platform.s_OrderID.startsWith("TK"));
+		assertTrue(Platform.s_OrderID.matches("TK\\d{8}"));
 		assertEquals(Platform.s_OrderID, paid.getStringExtra("app_order_id"));
 
 		Platform.s_OrderID = "before";
@@ -96,6 +107,31 @@
 	}
 
 	@Test
+	public void eachPaidOrderGetsItsOwnOrderId() throws Exception {
+		logIn();
+		Intent first = payPaid("6", "1");
+		String firstOrder = Platform.s_OrderID;
+		assertTrue(firstOrder.matches("TK\\d{8}"));
+		assertEquals(firstOrder, first.getStringExtra("app_order_id"));
+
+		Intent second = payPaid("6", "1");
+		// The server numbers every order afresh, so a second paid order never reuses the first id.
+		assertTrue(Platform.s_OrderID.matches("TK\\d{8}"));
+		assertNotEquals(firstOrder, Platform.s_OrderID);
+		assertEquals(Platform.s_OrderID, second.getStringExtra("app_order_id"));
+	}
+
+	@Test
+	public void wholePriceAndLongerCountKeepEveryDigit() throws Exception {
+		logIn();
+		Intent intent = pay("10", "12");
+		// A whole price has no fraction to drop, and every digit of the count goes before the name.
+		assertEquals("10", intent.getStringExtra("amount"));
+		assertEquals("12Gold", intent.getStringExtra("product_name"));
+		assertEquals("360" + Platform.s_LogInID, intent.getStringExtra("qihoo_user_id"));
+	}
+
+	@Test
 	public void logInWithNameAndPasswordSignsInThroughTheChannel() throws Exception {
 		Platform.LogIn("name", "password");
 		// 100 is set straight away, before the posted answer runs; it becomes 1 once sign-in
@@ -116,6 +152,12 @@
 		// A numeric price with a non-numeric count opens no screen and shows the pay-fail toast.
 		assertNull(pay("6", "five"));
 		assertEquals(activity.getString(R.string.brasaria_pay_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(Matrix.sRecords.contains("invokeActivity:1025"));
+
+		// Neither refusal leaves anything behind: a good price and count open the screen again.
+		Intent intent = pay("6", "1");
+		assertEquals("6", intent.getStringExtra("amount"));
+		assertTrue(Matrix.sRecords.contains("invokeActivity:1025"));
 	}
 
 	@Test
@@ -149,6 +191,23 @@
 	}
 
 	@Test
+	public void aRefusedSignInAnswerIsUsedUpByTheNextSignIn() throws Exception {
+		Matrix.setAnswer(257, "{\"errno\":-1}");
+		Platform.LogInQuick("");
+		idle();
+		assertEquals(2, Platform.s_LogInResult);
+		UnityPlayer.sMessages.clear();
+		shadowOf(activity).clearNextStartedActivities();
+
+		// The refused answer was used up, so the next sign-in gets the default answer and completes.
+		Platform.LogInQuick("");
+		waitFor(() -> UnityPlayer.sMessages.size() == 2);
+		assertEquals(Arrays.asList("3", "57"), UnityPlayer.sMessages);
+		assertEquals(1, Platform.s_LogInResult);
+		assertTrue(Platform.s_LogInID.matches("\\d+"));
+	}
+
+	@Test
 	public void switchAskedBy360SendsTwelveOnlyWhenItSucceeds() throws Exception {
 		logIn();
 		String token = Platform.s_LogInToken;
@@ -161,12 +220,37 @@
 		assertNotEquals(id, Platform.s_LogInID);
 
 		UnityPlayer.sMessages.clear();
+		String switchedToken = Platform.s_LogInToken;
 		Matrix.setAnswer(258, "{\"errno\":-1}");
 		Matrix.requestSwitchAccount();
 		settle();
 		// A refused switch sends nothing at all. settle gives any late message time to appear
 		// before the check.
 		assertTrue(UnityPlayer.sMessages.isEmpty());
+		// A refused switch also keeps the account that was signed in before it.
+		assertEquals(switchedToken, Platform.s_LogInToken);
+
+		// The refused answer was used up, so the next switch succeeds and sends "12" again.
+		Matrix.requestSwitchAccount();
+		waitFor(() -> UnityPlayer.sMessages.contains("12"));
+		assertNotEquals(switchedToken, Platform.s_LogInToken);
+	}
+
+	@Test
+	public void payAfterASwitchCarriesTheNewUser() throws Exception {
+		logIn();
+		String id = Platform.s_LogInID;
+		Matrix.requestSwitchAccount();
+		waitFor(() -> UnityPlayer.sMessages.contains("12"));
+		UnityPlayer.sMessages.clear();
+		// Any screen the switch opened is cleared, as logIn does for the sign-in screen.
+		shadowOf(activity).clearNextStartedActivities();
+
+		Intent intent = payPaid("6", "1");
+		// Pay uses the account the switch signed in, not the one before it.
+		assertNotEquals("360" + id, intent.getStringExtra("qihoo_user_id"));
+		assertEquals("360" + Platform.s_LogInID, intent.getStringExtra("qihoo_user_id"));
+		assertTrue(Platform.s_OrderID.matches("TK\\d{8}"));
 	}
 
 	@Test
@@ -179,4 +263,25 @@
 		// The first log-out follows a sign-in and sends "5". The second finds none and sends "6".
 		assertEquals(Arrays.asList("5", "6"), UnityPlayer.sMessages);
 	}
+
+	@Test
+	public void logInAgainAfterALogOutCompletesAndCanLogOutAgain() throws Exception {
+		logIn();
+		Platform.LogOut("");
+		idle();
+		assertEquals(Arrays.asList("5"), UnityPlayer.sMessages);
+		UnityPlayer.sMessages.clear();
+
+		// A log-out does not block the next sign-in, which ends with "3" and "57" as the first did.
+		Platform.LogInQuick("");
+		waitFor(() -> UnityPlayer.sMessages.size() == 2);
+		assertEquals(Arrays.asList("3", "57"), UnityPlayer.sMessages);
+		assertEquals(1, Platform.s_LogInResult);
+		UnityPlayer.sMessages.clear();
+
+		// That sign-in counts for the next log-out, which sends "5" rather than "6".
+		Platform.LogOut("");
+		idle();
+		assertEquals(Arrays.asList("5"), UnityPlayer.sMessages);
+	}
 }
